The gap between remote control menu items is fixed: every item after the first gets carctr_item_spacing on its left edge, and a screen that hosts the list cannot ask for a tighter or wider row. The fixed left edge is also wrong in right-to-left layouts, where the first two items touch and a stray gap follows the last one. Let the host choose the spacing in pixels through setMenuItemSpacing, before or after menus are bound, with a negative value restoring the default. Gaps must fall between neighbours in both directions. Left-to-right screens that choose nothing must look as they do today.

The spacing between menu items comes from a single item decoration. Its getItemOffsets looks at the view's layout position: position 0 gets a left offset of 0, and every other position gets carctr_item_spacing, read from resources and cast to int. Nothing in that calculation can be influenced from outside, so a host with a narrow card and a host with a wide one get the same row.

Two different screens host this list: one sets the activity type to 0, the other sets it to 1, and both then bind their menus. They probably have different widths and different numbers of entries, so a per-view setting is more useful than a new value for the shared dimension. Changing the dimension would move both screens at once, and anything else that happens to use it.

There is a second weakness in the same few lines, and I want to settle it together with the option. The offset always goes to outRect.left. A horizontal LinearLayoutManager mirrors itself when the view's layout direction is right-to-left, so position 0 sits at the right and position 1 lies to its left. The left edge of an item then faces the next item, not the previous one.

Take three items and suppose the dimension resolves to 24 pixels. In a left-to-right row the present offsets are 0, 24 and 24 on the left, which gives a gap between the first and second items and another between the second and third. In a right-to-left row the same offsets leave nothing between the first and second, 24 between the second and third, and 24 beyond the third at the outer end. An adjustable gap that lands in the wrong place would be a poor option, because a larger value only makes the misplacement more obvious.

With the new calculation I first work out one number, the gap towards the previous item: 0 for position 0, otherwise the spacing in force. That number goes to the left offset in a left-to-right row and to the right offset in a right-to-left one, with the opposite side set to 0. For the same three items mirrored, the right offsets are 0, 24 and 24, so both gaps fall between neighbours and the outer end stays flush. Left to right, the result is 0, 24 and 24 on the left, exactly as now.

For the option itself I keep a private field in pixels that starts at an unset marker of -1. setMenuItemSpacing stores a value of zero or more as given and turns any negative value into the marker. getMenuItemSpacing returns the spacing in force: the chosen value, or the dimension when nothing is chosen. If a host passes 8, three items get 0, 8 and 8; if it later passes -5, the field goes back to -1 and the offsets return to 0, 24 and 24. Zero has to remain a real choice meaning that items touch, which is why the marker cannot be 0.

I considered resolving the dimension once in the constructor and storing it as the initial value. That would remove the marker, but it would also freeze the default at construction time, whereas the present decoration asks resources whenever offsets are computed. Reading it lazily keeps that behaviour, and it keeps the same truncating cast, so no default gap shifts by a pixel through different rounding.

Another way would be to pass the spacing as a further argument to bindMenus. That method already takes six arguments, three of them colours, and a host that only wants to adjust the gap would have to rebind everything and get a new adapter. A separate setter leaves the existing signature alone, so the current callers compile and behave as before. It also avoids the ordering trap that activityType has, where a value set after the adapter is built does not reach it.

Avoiding that trap needs some care, because the decoration is added only when the view has none, so that repeated binds do not stack gaps. I keep that rule and do not replace the decoration when the spacing changes. The anonymous decoration belongs to this view and can ask it for the current value each time, so one instance serves every later setting. RecyclerView does cache the offsets it computes for each item, however, so storing a new number is not sufficient. The setter therefore calls invalidateItemDecorations, which marks those cached offsets stale and requests a layout.

Before the first bind there is normally no decoration, and invalidateItemDecorations does nothing in that case; the stored value is simply picked up when items are first laid out. If the stored value does not change, the setter returns early and no layout is requested. Once a decoration exists, RecyclerView refuses this invalidation while it is computing a layout, so the setter should be called from ordinary UI code and not from inside item binding. I say so in its comment, since a host could otherwise run into it.

The cached offsets also matter for direction. If the layout direction changes while the view is alive, the layout manager mirrors the row, but offsets computed for the old direction could survive. Overriding onRtlPropertiesChanged and invalidating the decorations there covers it. The callback also runs when the direction is first resolved, which costs at most one extra layout request and does nothing while no decoration is present.

A few comments become inaccurate and need mending along with the code. The constructor says the spacing is a gap on each item's left edge, which will hold only for left-to-right rows, and the note inside the decoration says the same of later items. The class description should mention that the gap can be set, because that is where a maintainer of a host screen would look first. The parameter carries the Px annotation, so that passing a dimension resource id by mistake has a chance of being caught by lint.

Tests should pin the offsets themselves. For three bound items I would check left offsets of 0 and then the default in a left-to-right row, and right offsets of the same sizes with zero on the left in a right-to-left row. Then I would set 8 after binding and expect 8 following the next layout, set 0 and expect the items to touch, and set a negative value and expect the default again. One more case should bind twice and confirm that the gap does not double, since the single decoration now carries a value that can change.

@@ -4,7 +4,8 @@
  * the three icon background colours, then wraps the list in a new RemoteCarCtrMenuAdapter. That
  * adapter also receives activityType, so setActivityType has to run before bindMenus to take
  * effect. Detaching the view clears the adapter, and updateAuthState passes the authorisation flag
- * to the adapter's static setter.
+ * to the adapter's static setter. The gap between neighbouring items defaults to
+ * carctr_item_spacing; setMenuItemSpacing changes it for this view, before or after bindMenus.
  */
 package com.huawei.wallet.passcommon.business.remotevehicle.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,16 @@
  * 远程车控菜单容器类
  */
 public class RemoteCarCtrRecyclerView extends HwRecyclerView {
+    /**
+     * Marks that the host has chosen no spacing, so carctr_item_spacing applies.
+     */
+    private static final int MENU_ITEM_SPACING_UNSET = -1;
+
+    /**
+     * Gap between neighbouring menu items in pixels, or MENU_ITEM_SPACING_UNSET.
+     */
+    private int menuItemSpacing = MENU_ITEM_SPACING_UNSET;
+
     /**
      * Read only when bindMenus builds the adapter, so a later change does not reach an adapter
      * that already exists.
@@ -51,8 +63,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        // Horizontal orientation makes the item spacing below a gap on each item's left edge
-        // rather than above it.
+        // Horizontal orientation makes the item spacing below a gap beside each item, on the edge
+        // that faces the previous item, rather than above it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         setLayoutManager(layoutManager);
@@ -88,18 +100,24 @@
 
     private void refreshMenuItemSpacing() {
         // bindMenus can run many times, so the decoration is added only once; otherwise the gaps
-        // would add up on each rebind.
+        // would add up on each rebind. It asks for the spacing whenever offsets are computed, so
+        // the same decoration also serves a spacing that is chosen later.
         if (getItemDecorationCount() == 0) {
             addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                     @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // The first item sits flush with the start, and every later item gets
-                    // carctr_item_spacing on its left, so three items get two gaps.
-                    if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() == 0) {
+                    // The first item sits flush with the start, and every later item gets the
+                    // spacing on the edge facing the previous item, so three items get two gaps.
+                    int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                    int gapToPrevious = position == 0 ? 0 : getMenuItemSpacing();
+                    // A right-to-left row starts at the right, so the previous item is on the right.
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                         outRect.left = 0;
+                        outRect.right = gapToPrevious;
                     } else {
-                        outRect.left = (int) context.getResources().getDimension(R.dimen.carctr_item_spacing);
+                        outRect.left = gapToPrevious;
+                        outRect.right = 0;
                     }
                 }
             });
@@ -114,6 +132,42 @@
         if (menuAdapter != null) {
             menuAdapter.clear();
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Item offsets are cached and depend on the direction, so they have to be computed again.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap between neighbouring menu items. Works before and after bindMenus, but must not
+     * be called while the list is computing a layout.
+     *
+     * @param spacing gap in pixels; 0 lets the items touch, a negative value restores the default
+     */
+    public void setMenuItemSpacing(@Px int spacing) {
+        int newSpacing = spacing < 0 ? MENU_ITEM_SPACING_UNSET : spacing;
+        if (newSpacing == menuItemSpacing) {
+            return;
+        }
+        menuItemSpacing = newSpacing;
+        // Without this, items that are already laid out would keep their cached offsets.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the gap in force between neighbouring menu items.
+     *
+     * @return the chosen gap in pixels, or carctr_item_spacing if none is chosen
+     */
+    @Px
+    public int getMenuItemSpacing() {
+        if (menuItemSpacing == MENU_ITEM_SPACING_UNSET) {
+            return (int) context.getResources().getDimension(R.dimen.carctr_item_spacing);
+        }
+        return menuItemSpacing;
     }
 
     /**
